The category tests say little about the list as a whole once it has loaded more than once. The paging test checks only the total and the last name, so a second page that disturbed the first would pass, and nothing tries scrolling again once the final page is in. The empty-result test accepts any number of empty cards and does not notice a vanished filter row. Please make these tests pin down what the list holds after a filter reload, after paging, at the end of paging and for an empty result.

The list on the detail page holds three kinds of cell: filters, books and the empty card. Most of what these tests assert goes through books(), which keeps only the CategoryDetailBookItem cells. That suits names and order, but it makes every other cell invisible, so a list with a stray empty card or a second filter row looks perfect to any assertion built on it. Only two places look at the other cells, each with its own loop.

Those two loops differ in strength. The one after the "> 300k" reload counts CategoryFilterComp cells and expects exactly one. The one for the empty result folds a boolean with |=, so it is satisfied by one CategoryBookEmptyComp cell or by five. Suppose the page appended a new card on each reload and the list ended up as filter, empty, empty: the present check sets empty to true and passes. With a count, the same list gives 2 where 1 is expected, and the test fails.

The paging test has a similar blind spot. It waits for twelve books, then asserts the size and that index 11 is "Last Swordsman". If the second page were bound so that two of the first ten books changed places, the size would still be 12 and index 11 would still be right. Taking the names before the scroll and comparing them with the first part of the longer list closes that. I take the expected names from the list itself and do not spell out ten titles, since the point is that the first page is undisturbed, whatever it contains.

The other gap is the end of the data. The second page brings two books after a first page of ten, so it is probably the last one. A page that keeps asking after that could append the same books again, or drop what it has. The natural check is to repeat the gesture at the new end and require the list to equal what it was. Today the test finishes before that question arises.

That repeat needs a different kind of wait. waitUntil works when something is expected to change; here the right outcome is no change, and a condition of twelve books would be true at once, before any wrongly requested page had time to land. So I use a fixed waitFor after the gesture, of the same 1500 the test already allows the first page to settle, and the same pause before it so the second page is taken in first. It makes the test slower by about three seconds of waited time, which I accept for a check that could not fail otherwise.

For the cells I add one small helper, count, which takes the view class and returns how many cells have it. It compares getViewClass() with == just as the existing loops do, so it needs no new import and no new assumption about the cell type. The alternative is another hand-written loop for each assertion, and with several of them the loops would bury what is being checked. I leave books() alone, because some of its callers want names and not just a number.

The scroll gesture I repeat in place and do not pull into a helper. Only this one test uses it, and rv and state are already at hand, so four lines next to the explanation of why reflection is needed read more plainly than a method elsewhere. The position has to be computed afresh from getAllCells(), because the last cell has moved since the first scroll.

With the counts in place, a list that has books must show one filter cell and no empty card, after the reload and after both scrolls. The empty result must show one empty card and still one filter cell, since without the filters a reader who has narrowed the list to nothing could not widen it again on that page. I expect the page to behave this way already, but that has to be confirmed by running the tests. All the existing expectations on names, order, size and the empty text stay as they are.

@@ -58,6 +58,13 @@
         return (DzRecyclerView) host.find(host.root(), "rv_category_detail");
     }
 
+    /** How many cells of one kind the list holds; books() leaves out the filter and empty cells. */
+    private int count(AppHost host, Class<?> view) {
+        int n = 0;
+        for (RecyclerCell cell : list(host).getAllCells()) if (cell.getViewClass() == view) n++;
+        return n;
+    }
+
     private List<String> books(AppHost host) {
         List<String> out = new ArrayList<>();
         // The list mixes filter, empty and book cells; only book cells give names.
@@ -76,10 +83,10 @@
         host.tap("> 300k");
         host.waitUntil(() -> books(host).size() == 3);
         assertEquals(List.of("Jade Scabbard", "Snow Pass", "Last Swordsman"), books(host));
-        int filters = 0;
-        // After the reload the list still holds exactly one filter cell, not one per load.
-        for (RecyclerCell cell : list(host).getAllCells()) if (cell.getViewClass() == CategoryFilterComp.class) filters++;
-        assertEquals(1, filters);
+        // After the reload the list still holds exactly one filter cell, not one per load, and no
+        // empty card next to the books.
+        assertEquals(1, count(host, CategoryFilterComp.class));
+        assertEquals(0, count(host, CategoryBookEmptyComp.class));
         // "Most words" reverses the order, so "Last Swordsman" comes first.
         host.tap("Most words");
         host.waitUntil(() -> books(host).get(0).equals("Last Swordsman"));
@@ -91,6 +98,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         AppHost host = openWuxia();
         host.waitFor(1500); // the list takes the first page in before it pages on
+        List<String> firstPage = books(host);
         DzRecyclerView rv = list(host);
         rv.scrollToPosition(rv.getAllCells().size() - 1);
         host.waitFor(100);
@@ -106,6 +114,21 @@
         List<String> books = books(host);
         assertEquals(12, books.size());
         assertEquals("Last Swordsman", books.get(11));
+        // The first page keeps its place and order, and the second goes below it.
+        assertEquals(firstPage, books.subList(0, firstPage.size()));
+        assertEquals(1, count(host, CategoryFilterComp.class));
+        assertEquals(0, count(host, CategoryBookEmptyComp.class));
+        // The same gesture at the new end must bring in nothing more. There is no change to wait
+        // for, so a fixed wait gives a page asked for by mistake the time to arrive.
+        host.waitFor(1500);
+        rv.scrollToPosition(rv.getAllCells().size() - 1);
+        host.waitFor(100);
+        state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+        host.waitFor(1500);
+        assertEquals(books, books(host));
+        assertEquals(1, count(host, CategoryFilterComp.class));
+        assertEquals(0, count(host, CategoryBookEmptyComp.class));
     }
 
     @Test
@@ -118,10 +141,10 @@
         host.tap("Finished");
         host.waitUntil(() -> books(host).isEmpty());
         assertTrue(books(host).isEmpty());
-        boolean empty = false;
-        // An empty result is shown as a CategoryBookEmptyComp cell in place of the book cells.
-        for (RecyclerCell cell : list(host).getAllCells()) empty |= cell.getViewClass() == CategoryBookEmptyComp.class;
-        assertTrue(empty);
+        // An empty result is shown as one CategoryBookEmptyComp cell in place of the book cells;
+        // the filter cell stays, so that another filter can still be picked.
+        assertEquals(1, count(host, CategoryBookEmptyComp.class));
+        assertEquals(1, count(host, CategoryFilterComp.class));
         assertTrue(host.texts().toString(), host.texts().contains("暂无符合条件的书籍"));
     }
 }
